The style screen has no way to learn how a share ended. A cancel leaves no trace, a success on platform 902, 905, 906 or 907 passes silently, and for the rest the only sign is a toast, which looks the same whether the server answered without a message or never answered.

Let code in the package ask the share listener to tell it about every outcome: cancelled, failed, shared but not reported, answered by the server, or left without an answer, with the platform and any message. Toasts, reporting and the share tip must stay as they are, and nobody is obliged to ask.

The listener is the one place where every share of a StyleActivity ends, yet it keeps what it learns to itself. The body of onCancel is empty, onShareError does nothing beyond showing e.getMessage() as a toast, and the cases 902, 905, 907 and 906 go straight to a break. On the other platforms the result of the server request ends in a toast as well. Code that wants to react to the end of a share, for instance to close a panel on a cancel, has nothing to hold on to.

The last part is the most awkward one. The else branch after the request shows R.string.share_success and nothing more. It serves a reply without a message and a missing reply alike, so a share the server may never have heard about looks exactly like one it has answered. I do not want to change what the user reads there, but the difference is known at that point and is simply dropped.

I want one optional observer with a single method that receives the platform, an outcome and a message. Five outcomes cover the paths: CANCELLED, FAILED, SHARED for a success on a platform that is not reported, REPLIED when the server answers, and NO_REPLY when the request gives back null. One method with an enum suits this better than one method per outcome, because a caller who only cares about whether the share went through can compare a single value, and each path in the listener needs just one call.

The obvious alternative is to have the listener call the activity directly, since it already holds that reference and already hides the share tip through activity.layoutController. That would need a matching method on the activity and would tie the listener more tightly to one screen's reactions. Another is a second constructor argument. StyleActivity builds the listener with new ShareResultListener(this), and that line has to go on working untouched, so a setter is the smaller step: whoever wants the outcomes sets an observer, and whoever does not never meets it.

Taking a cancel on platform 905 as an example, today onCancel(905) runs an empty body and returns. With an observer set it passes on 905, CANCELLED and a null message, and still shows nothing. A success on 905 today reaches the break without any effect, and with an observer it passes on 905, SHARED and null before the same break. An error whose message is "timeout" is shown as a toast today. It still is, and the observer then gets FAILED with "timeout".

For a platform outside those four cases, say 1, the outcome depends on the reply. If the request returns null, the user sees the share_success text now and will see it afterwards, while the observer gets NO_REPLY with a null message. If a reply arrives without a message, the toast is again share_success, but the observer gets REPLIED with null. If the reply carries a message, the branch that deals with the share tip passes REPLIED together with baseResponse.errMsg.

I choose the name REPLIED with some care. The message field is called errMsg, yet the log line in the same branch speaks of a recorded result, so I cannot tell from the reply alone whether the server accepted the share. Calling the outcome recorded or rejected would claim more than the listener knows. NO_REPLY is just as modest: it says that nothing came back, not that the server failed to store anything. The message goes along unchanged, and an observer that understands the server's texts can judge for itself.

Order matters a little. The observer is called last on each path, after the toast and, where it applies, after the share tip is hidden, so it finds the screen in its final state and can override it if it wants to. The call is made on the same thread as the share callback and passes through a small helper that does nothing when no observer is set. If the request itself throws, the code never reaches the notification, and I leave that alone: the exception travels on as it does today, and turning it into an outcome would hide it.

The comment at the top says that a cancel does nothing, which stops being true once an observer can hear about it. It has to say that a cancel shows nothing, and it should mention the observer and when it is called. One thing still has to be checked before the activity uses this itself: its shareCallback field is probably declared with the interface type, in which case it would need to set the observer on the listener before storing it there.

Tests should pin down one notification per callback, with the right platform, outcome and message: a cancel, an error, each of the four unreported platforms, a reply with a message, a reply without one, and a null reply. The last two deserve a direct comparison, since their toast is the same and only the outcome differs. A further case should run every path without an observer and check that the toasts match those of today, and another should set an observer, clear it with null and confirm that it hears nothing more.

@@ -1,5 +1,6 @@
 /*
- * Handles share outcomes for a StyleActivity. A cancel does nothing, and an error shows the
+ * Handles share outcomes for a StyleActivity and passes each one on to an optional
+ * OutcomeObserver, after any toast. A cancel shows nothing, and an error shows the
  * throwable's message. A success on platform 902, 905, 906 or 907 is not reported. A success on
  * any other platform is reported to the server through a synchronous request, and the result is
  * shown as a toast.
@@ -22,19 +23,58 @@
 
 class ShareResultListener implements ShareCallback {
 
+	// The ways in which a share can end.
+	enum Outcome {
+		// The user gave up the share.
+		CANCELLED,
+		// The share failed. The message is the throwable's message.
+		FAILED,
+		// The share succeeded on a platform that is not reported to the server.
+		SHARED,
+		// The share succeeded and the server answered the report. The message is the server's
+		// message, or null when the reply has none.
+		REPLIED,
+		// The share succeeded but the report to the server got no reply.
+		NO_REPLY
+	}
+
+	// Is told how each share ended, on the thread that delivers the share callback.
+	interface OutcomeObserver {
+
+		// The message is null for every outcome that does not carry one.
+		void onShareOutcome(int platform, Outcome outcome, String message);
+	}
+
 	final StyleActivity activity;
+
+	// Null as long as nobody asks for the outcomes.
+	private OutcomeObserver outcomeObserver;
 
 	ShareResultListener(StyleActivity activity) {
 		this.activity = activity;
 	}
 
+	// Sets the observer for all later outcomes. It replaces the one set before, and null removes
+	// it.
+	void setOutcomeObserver(OutcomeObserver outcomeObserver) {
+		this.outcomeObserver = outcomeObserver;
+	}
+
+	private void notifyOutcome(int platform, Outcome outcome, String message) {
+		if (outcomeObserver != null) {
+			outcomeObserver.onShareOutcome(platform, outcome, message);
+		}
+	}
+
 	@Override
 	public void onCancel(int platform) {
+		notifyOutcome(platform, Outcome.CANCELLED, null);
 	}
 
 	@Override
 	public void onShareError(int platform, Throwable e) {
 		ToastUtil.showToast(e.getMessage());
+		notifyOutcome(platform, Outcome.FAILED, e.getMessage());
 	}
 
 	@Override
@@ -44,6 +84,8 @@
 		case 905:
 		case 907:
 		case 906:
+			// Nothing is sent or shown for these platforms, only the observer hears of them.
+			notifyOutcome(platform, Outcome.SHARED, null);
 			break;
 		default:
 			// ShareUtils.toCode turns the platform into the ShareTo value, which is sent with
@@ -84,9 +126,14 @@
 					activity.layoutController.setShareTipVisible(false);
 				}
 				Log.i("hello", "分享结果记录成功");
+				notifyOutcome(platform, Outcome.REPLIED, baseResponse.errMsg);
 			}
 			else {
 				ToastUtil.showToast(R.string.share_success);
+				// The toast is the same with and without a reply, so the observer is told which
+				// of the two it was.
+				Outcome outcome = baseResponse != null ? Outcome.REPLIED : Outcome.NO_REPLY;
+				notifyOutcome(platform, outcome, null);
 			}
 			break;
 		}
